A GPS status can carry a window with check-in and check-out lists. When either key is missing, decoding already falls back to an empty list. When the server sends the key with an explicit null, or sends a list with a null entry, decoding fails outright, and the surrounding status is lost with it. An explicit null should behave like a missing key, and null entries should be dropped so the rest of the list survives. Serialisation and the existing field types should stay as they are, so saved data and callers are unaffected.

Today `GpsWindowDto` holds two raw `List` fields, `checkIn` and `checkOut`. They are decoded from the `check_in` and `check_out` keys through the two slots of `fieldSerializers`, and both slots wrap `StringSerializer.INSTANCE`. The descriptor marks both elements optional with `addElement(..., true)`. The deserialize loop records which keys appeared in a two-bit mask, and the mask constructor puts `EmptyList.INSTANCE` in place of any list whose bit is clear. A missing key is therefore already handled well. `{"check_out":["a"]}` yields mask 2, an empty `checkIn` and `checkOut` equal to ["a"].

An explicit null is a different case. The loop calls `decodeSerializableElement` with the non-nullable list serializer, so `{"check_in":null}` reaches a serializer that cannot produce null, and decoding throws. A null inside the list, as in `{"check_in":["08:00",null]}`, fails the same way at the `StringSerializer` level. `GpsStatusDto` decodes its `window` element through `GpsWindowDto.$serializer.INSTANCE`, so a single null anywhere in the window takes down the whole status object, not just the window. The file therefore treats "key absent" and "key null" very differently, even though both mean "nothing here" in practice. That mismatch is the weakness I want to close.

I want lenient reading for the window lists, and only for reading. Encoding should not change. The serialize path writes `value.checkIn` and `value.checkOut` through `fieldSerializers` and skips a list equal to `EmptyList` unless `shouldEncodeElementDefault` asks for it. That output is what a server or stored data may rely on, so I leave both `fieldSerializers` and `childSerializers` alone. The descriptor and the declared element types keep advertising non-null strings.

To read tolerantly I add one private static serializer: `BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE))`. Both builtins come from kotlinx.serialization, which the file already uses, and they need only one new import. I call it through `decodeNullableSerializableElement`, the same four-argument call `GpsStatusDto` already makes for the window itself. That call returns null for an explicit null and otherwise decodes a list whose elements may be null.

One alternative is to change the entries of `fieldSerializers` to nullable forms. That would leak into `childSerializers` and into encoding, and the stored format would then claim nullable elements. Another is to catch the decoding exception and fall back to an empty list. That discards valid sibling entries, and it leaves the decoder in an uncertain position mid-structure. A dedicated read-only serializer confines the change to the one direction that needs it.

Inside the loop I decode into two locals, `rawCheckIn` and `rawCheckOut`, and pass each back in as the previous value, the way the current code passes `checkIn`. The loop still sets bit 1 or bit 2 when index 0 or 1 arrives, and still throws `UnknownFieldException` for any other index. After `endStructure` I settle each list. If the raw value is null, I clear its bit with `mask &= ~1` or `mask &= ~2`, so the constructor substitutes `EmptyList` exactly as it does for a missing key. Otherwise I pass the list through a small static helper, `withoutNulls`.

The helper returns the list itself when it contains no null, so the common case allocates nothing new. When it does contain a null, it copies the non-null entries, in order, into a fresh `ArrayList`. Duplicates and order are left untouched because they are data, not damage. I do not trim or drop blank strings either. An empty string is a value the server chose to send, and silently rewriting it would go beyond tolerating nulls.

The local `serializers` array in deserialize becomes unused once both reads go through the lenient serializer, so I drop that local there. The identically named local in `childSerializers` stays, because it still builds the child array. I also fix the loop comment, which should now say that nulls are tolerated, and the descriptor comment, which says only that an empty object gives two empty lists.

The constructor is the other half. Its doc warns that a list passed with its bit set must be non-null, because `hashCode` calls `hashCode` on both fields. Deserialize no longer produces that combination, but the constructor is public and is the only way to build the object. I extend each condition to `(mask & 1) == 0 || checkIn == null`, and likewise for bit 2, so a null list falls back to `EmptyList` instead of planting a later `NullPointerException` in `hashCode` or in `GpsStatusDto`'s combined hash. That keeps the constructor consistent with the decoding rule: null means empty. The doc comment has to change, since its warning is no longer true.

Here is one example under the present and the new code. With `{"check_in":null,"check_out":["a",null,"b"]}`, the present code throws on the first key and no object is produced. With the new code, `rawCheckIn` comes back null and bit 1 is cleared. `rawCheckOut` is ["a", null, "b"], `withoutNulls` turns it into ["a","b"], and the mask ends at 2. The result prints as `GpsWindowDto(checkIn=[], checkOut=[a, b])`.

A second example is `{"check_in":[null]}`. The mask ends at 1 and `checkIn` becomes an empty `ArrayList`. Because any empty `List` equals `EmptyList`, serializing that object skips `check_in` just as it skips a missing one, unless defaults are requested. Equality with a window built from `{}` holds too, since `Intrinsics.areEqual` falls back to list equality.

There are a few edge cases to check. With a duplicate key such as `{"check_in":["a"],"check_in":null}`, the second read returns null and the key ends up empty, which matches last-value-wins. An all-valid document such as `{"check_in":["a"],"check_out":["b"]}` decodes to exactly what it decodes to today: the helper returns the same decoded lists, and the mask is 3. Unknown indices still throw. The public `fieldSerializers` array and the `Companion.serializer()` entry point keep their values, so `GpsStatusDto`'s use of `$serializer.INSTANCE` compiles and behaves as before, apart from no longer failing on these inputs.

Tests should pin down several things. An explicit null on either key decodes to `EmptyList`. Null entries are dropped and order is preserved. A window made only of nulls compares equal to one decoded from `{}`. Well-formed input round-trips byte for byte through encode and decode. Constructing directly with a set bit and a null list yields an empty list, and `hashCode` does not throw. A test at the `GpsStatusDto` level should also show that a status with `"window":{"check_in":null}` now decodes instead of failing.

Nothing else in the file needs to move. `equals`, `hashCode` and `toString` already compare and print the two fields, and they work unchanged on the lists the new path produces. The header comment gets a sentence about null tolerance so it stays accurate.

@@ -1,14 +1,17 @@
 /*
  * Holds two string lists, checkIn and checkOut, read from the check_in and check_out keys and
  * converted with kotlinx.serialization. Deserialize marks which keys appeared in a two-bit mask,
- * and the mask constructor substitutes Kotlin's EmptyList for any key that was missing. Serialize
- * leaves out an empty list unless the encoder asks for defaults. GpsStatusDto reaches this class
- * through its window element.
+ * and the mask constructor substitutes Kotlin's EmptyList for any key that was missing. Reading is
+ * tolerant: a key sent as an explicit null counts as missing, and null entries inside a list are
+ * dropped, so one bad value does not fail the enclosing status. Serialize is unchanged and still
+ * writes non-null strings only, leaving out an empty list unless the encoder asks for defaults.
+ * GpsStatusDto reaches this class through its window element.
  */
 package org.veldador.dorletec.core.network;
 
 import f8.T_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -17,6 +20,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -30,16 +34,28 @@
 public final class GpsWindowDto {
 
     /**
-     * An absent check_in becomes EmptyList rather than null.
+     * An absent or null check_in becomes EmptyList rather than null, and null entries are dropped.
      */
     public final List checkIn;
 
+    /**
+     * Handled like checkIn: an absent or null check_out becomes EmptyList, and null entries are
+     * dropped.
+     */
     public final List checkOut;
     /**
      * Both slots wrap StringSerializer and are indexed like the descriptor: 0 for check_in and 1
-     * for check_out.
+     * for check_out. They describe the elements and drive serialize; deserialize reads through
+     * lenientFieldSerializer instead.
      */
     public static final KSerializer[] fieldSerializers = {new f8.c_2(StringSerializer.INSTANCE, 0), new f8.c_2(StringSerializer.INSTANCE, 0)};
+
+    /**
+     * Read-only list serializer that accepts null entries, used with
+     * decodeNullableSerializableElement so that a null list or a null entry can be cleaned up
+     * instead of failing the decode. It is never used for encoding.
+     */
+    private static final KSerializer lenientFieldSerializer = BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE));
     public static final Companion Companion = new Companion();
 
     @r7.c_2
@@ -53,7 +69,8 @@
             INSTANCE = serializer;
             $stable = 8;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("org.veldador.dorletec.core.network.GpsWindowDto", serializer, 2);
-            // Both keys are optional, so an empty object decodes to two empty lists.
+            // Both keys are optional, so an empty object decodes to two empty lists. A key sent as
+            // null decodes the same way as a missing one.
             pluginGeneratedSerialDescriptor.addElement("check_in", true);
             pluginGeneratedSerialDescriptor.addElement("check_out", true);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -78,30 +95,45 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            KSerializer[] serializers = GpsWindowDto.fieldSerializers;
             int reading = 1;
             int mask = 0;
-            List checkIn = null;
-            List checkOut = null;
+            List rawCheckIn = null;
+            List rawCheckOut = null;
             while (reading != 0) {
                 // Loops until -1. Index 0 or 1 sets bit 1 or bit 2, and any other index throws
                 // UnknownFieldException. Example: {"check_out":["a"]} gives mask 2, so checkIn
-                // stays EmptyList.
+                // stays EmptyList. Both lists are read through lenientFieldSerializer, so an
+                // explicit null or a null entry no longer fails the decode.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = 0;
                 } else if (index == 0) {
-                    checkIn = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], checkIn);
+                    rawCheckIn = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, GpsWindowDto.lenientFieldSerializer, rawCheckIn);
                     mask |= 1;
                 } else {
                     if (index != 1) {
                         throw new UnknownFieldException(index);
                     }
-                    checkOut = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, serializers[1], checkOut);
+                    rawCheckOut = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, GpsWindowDto.lenientFieldSerializer, rawCheckOut);
                     mask |= 2;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
+            // A key that was present but null counts as missing, so its bit is cleared and the
+            // constructor substitutes EmptyList. Example: {"check_in":null,"check_out":["a",null]}
+            // gives mask 2 with checkOut ["a"].
+            List checkIn = null;
+            if (rawCheckIn == null) {
+                mask &= ~1;
+            } else {
+                checkIn = GpsWindowDto.withoutNulls(rawCheckIn);
+            }
+            List checkOut = null;
+            if (rawCheckOut == null) {
+                mask &= ~2;
+            } else {
+                checkOut = GpsWindowDto.withoutNulls(rawCheckOut);
+            }
             return new GpsWindowDto(mask, checkIn, checkOut);
         }
 
@@ -141,21 +173,39 @@
 
     /**
      * The only constructor, and it applies the mask, so direct callers must set bits 1 and 2 to
-     * keep their lists. A list passed with its bit set must be non-null, because hashCode calls
-     * hashCode on both fields.
+     * keep their lists. A null list is treated like a clear bit and becomes EmptyList, matching
+     * how deserialize handles an explicit null, so hashCode never sees a null field.
      */
     public GpsWindowDto(int mask, List checkIn, List checkOut) {
         EmptyList emptyList = EmptyList.INSTANCE;
-        if ((mask & 1) == 0) {
+        if ((mask & 1) == 0 || checkIn == null) {
             this.checkIn = emptyList;
         } else {
             this.checkIn = checkIn;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & 2) == 0 || checkOut == null) {
             this.checkOut = emptyList;
         } else {
             this.checkOut = checkOut;
         }
+    }
+
+    /**
+     * Returns the list itself when it holds no null entry, otherwise a new list with the non-null
+     * entries in their original order. Duplicates and empty strings are kept as sent. A list made
+     * only of nulls becomes empty and therefore equals EmptyList.
+     */
+    private static List withoutNulls(List entries) {
+        if (!entries.contains(null)) {
+            return entries;
+        }
+        ArrayList kept = new ArrayList(entries.size());
+        for (Object entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     @Override
